The group switching page of a resource plan offers consumer group names that are read only when its table is built. A group created or dropped afterwards is not reflected in the list while that table lives, so users may miss a valid group or pick one that no longer exists. The offered names should be current each time the page becomes active, at the cost of a database read per activation. If that read fails, the names already offered must stay. If the names have changed while a cell edit is still open, that edit should be committed, not lost.

The choice editor for column 2 is built inside createDirectivesTable. There the code creates a VtxChoiceInputHandler, passes it the result of getConsumerGroupList and registers it on the grid. The comment beside that call says it outright: the names are read once, so the items stay fixed for the life of the table. Nothing in onSetActive revisits them, and that method's comment speaks only of initializing the plan and loading its directives.

That is a poor match for a page that can become active more than once. The rows are loaded on activation while the choices date from construction. The program creates this page for a plan as one of several numbered pages, so a user probably moves between it and others, and consumer groups may well be created or dropped elsewhere in the meantime. The natural moment to bring the choices up to date is the one at which the rows are brought up to date.

Take a database that holds BATCH and OLTP when the table is built. Under the present lines the choice offers those two. If REPORTS is then created and the page is activated again, the choice still offers BATCH and OLTP, and REPORTS cannot be picked. With the new lines, activation reads BATCH, OLTP and REPORTS, finds that this differs from the remembered list, and installs an editor offering all three. Dropping BATCH works the same way in reverse: the old choice keeps offering it, the new one offers only OLTP.

The most obvious shortcut is to keep the handler in a field and call setItems on it again. I am wary of that, because the present code calls setItems first and fetches the LWChoice through getEditControl only afterwards. I don't know whether a control that has already been handed out follows a later setItems, or whether it fires item events while being refilled. Repeating the whole sequence with a fresh handler relies only on calls the page already makes in that order, so I move it into installGroupChoice and use it for both the first build and later ones.

Since groupChoice is the control whose events itemStateChanged is meant to react to, it has to follow the replacement. installGroupChoice therefore detaches the page from the previous control, if there is one, and then stores and listens to the new one. The listener is attached after setItems, as it is today, so filling the list cannot be mistaken for a user's selection and mark the page modified.

I don't want to swap the editor on every activation. In the usual case the groups are the same, and replacing a working control then buys nothing. So the page remembers the names it last installed in groupNames and compares them with Arrays.equals. The query orders its result, which makes an element by element comparison right: two reads of the same groups give the same sequence, and a difference means that a group has come, gone or been renamed.

Failure needs more care than it did before. getConsumerGroupList catches a lost connection and traces it, and names are appended to groupList one at a time inside the try, so what it returns after a failure is probably a short or empty array. At construction that merely gives a poor list. On a refresh it would replace a good list with a bad one, and going by the array's length alone would not tell a partial read from a group that was really dropped.

For that reason I add a groupListComplete flag, cleared before the read starts and set only once the loop has taken in every row. refreshGroupChoice leaves the current editor alone unless the flag is set. With BATCH and OLTP on offer and a connection that drops during activation, the flag stays false and both names remain. It also helps the other way round: if the very first read fails, the next activation that succeeds sees a different list and installs it, whereas today the page keeps its poor list until the table is rebuilt. I leave the signature and return value of getConsumerGroupList alone, because it has package access and other classes may call it.

An open cell edit is the other delicate point. Taking a column's handler away while its control is in use could strand the edit, so refreshGroupChoice calls commitCellEdit before installing the new one, and only when the list has really changed. I run the refresh ahead of the code that deals with the data source, so that a committed value lands in the rows it was typed against. Leaving the page probably ends most edits anyway through the loss of focus, so this should rarely matter.

The price is one extra query per activation, including the first, when the table may have been built a moment earlier. I could skip the first refresh with yet another flag, or leave the choice out of createDirectivesTable altogether, but the method is protected and today returns a table that is ready for editing. A short dictionary query is cheap enough that I prefer to keep that behaviour.

One consequence should be checked by hand. A directive may still name a group that has since been dropped, and after a refresh the choice no longer contains that name. The same already happens when the group was dropped before the table was built, so the situation is not new, but it can now arise in a table that is already open. How the choice handler displays a value outside its items is something I would confirm in the running page.

A test should activate the page twice with a different set of groups each time and expect the second set in the choice. It should also check that an unchanged set leaves the same groupChoice instance in place, that a failing read keeps the earlier names, and that a selection made in a replaced choice still reaches the focus cell. The refresh itself must not mark the page modified when no edit is open.

@@ -3,8 +3,9 @@
  * spread table and writes edits back to the plan object. onCreatePage loads the check image, then
  * lays out a label, the scrolled table and a wrapped message. createDirectivesTable gives column 0
  * no editor, column 2 a choice of consumer group names read from the database, column 3 a boolean
- * editor, and every other column a shared text field. onSetActive initializes the plan and fills
- * the table's data source. After that, text edits and cell edits call alterDirective on the row's
+ * editor, and every other column a shared text field. onSetActive brings the group choice up to
+ * date, initializes the plan and fills the table's data source.
+ * After that, text edits and cell edits call alterDirective on the row's
  * directive, choice selections write into the data source, and each of these marks the page
  * modified.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.ewt.access.AccessibleUtils;
@@ -96,6 +98,16 @@
     * source is this control.
     */
    private LWChoice groupChoice = null;
+   /**
+    * Names offered by groupChoice; refreshGroupChoice compares a fresh read with them to see
+    * whether the choice is out of date.
+    */
+   private String[] groupNames = null;
+   /**
+    * True when the latest getConsumerGroupList call read every row, false when it failed on the
+    * way.
+    */
+   private boolean groupListComplete = false;
    private VtoiResourceSQLList sqlList;
 
    /**
@@ -138,6 +150,7 @@
       String statement = "SELECT UNIQUE consumer_group FROM sys.dba_rsrc_consumer_groups "
          + "ORDER BY 1";
       Vector groupList = new Vector();
+      groupListComplete = false;
       try
       {
          VdbStringResultSet results = new VdbStringResultSet(obj.executeQuery(statement));
@@ -149,6 +162,7 @@
             String n = results.getItem(i, 0);
             groupList.addElement(n);
          }
+         groupListComplete = true;
       } catch (VdbLostConnectionException lce)
       {
          VxxtTRACE.out("Exception: VtoiResourcePlanGroupSwitchingPage: " + lce.reason);
@@ -190,18 +204,9 @@
          0,
          NullInputHandler.getCellInputHandler()
       );
-      VtxChoiceInputHandler switchHandler = new VtxChoiceInputHandler();
-      // The group names are read once, here, so the choice items stay fixed for the life of this
-      // table.
-      switchHandler.setItems(getConsumerGroupList()); // Set the choice list
-      dtGrid.setColumnCellInputHandler(
-         2,
-         switchHandler
-      );
-      // Fetches the handler's edit control so its selections can be observed; the cast requires
-      // that control to be an LWChoice.
-      groupChoice = (LWChoice) switchHandler.getEditControl(dtGrid, -1, -1);
-      groupChoice.addItemListener(this);
+      // The choice starts with the groups known now; onSetActive brings it up to date each time
+      // the page becomes active.
+      installGroupChoice(dtGrid, getConsumerGroupList());
 
       dtGrid.setColumnCellInputHandler(
          3,
@@ -303,11 +308,51 @@
       setHelpTopic("VtoiResourcePlanGroupSwitchingPage");
    }
 
-   // Override this method to set the state of the page. Initializes the
-   // plan and loads its directives into the table.
+   // Gives column 2 a choice editor that offers the given group names,
+   // in place of any earlier one.
+   private void installGroupChoice(Grid dtGrid, String[] names)
+   {
+      // Stop observing the choice that is about to be replaced.
+      if (groupChoice != null)
+         groupChoice.removeItemListener(this);
+
+      VtxChoiceInputHandler switchHandler = new VtxChoiceInputHandler();
+      switchHandler.setItems(names); // Set the choice list
+      dtGrid.setColumnCellInputHandler(
+         2,
+         switchHandler
+      );
+      // Fetches the handler's edit control so its selections can be observed; the cast requires
+      // that control to be an LWChoice.
+      groupChoice = (LWChoice) switchHandler.getEditControl(dtGrid, -1, -1);
+      groupChoice.addItemListener(this);
+      groupNames = names;
+   }
+
+   // Reads the consumer groups again and replaces the column 2 choice
+   // if they have changed.
+   private void refreshGroupChoice()
+   {
+      String[] names = getConsumerGroupList();
+      // A failed read may return a short or empty list, so the names already offered stay. An
+      // unchanged list needs no new editor.
+      if (!groupListComplete || Arrays.equals(names, groupNames))
+         return;
+
+      Grid dtGrid = directivesTable.getGrid();
+      // Ends any open cell edit before its editor is taken away.
+      dtGrid.commitCellEdit();
+      installGroupChoice(dtGrid, names);
+   }
+
+   // Override this method to set the state of the page. Brings the group
+   // choice up to date, initializes the plan and loads its directives
+   // into the table.
    protected void onSetActive()
    {
       super.onSetActive();
+      // Runs before the rows are reloaded, so an edit it commits goes to the row it was made in.
+      refreshGroupChoice();
       // The cast needs the table built by onCreatePage, so that method must run before this one.
       VtoiGroupSwitchingDataSource ds = (VtoiGroupSwitchingDataSource) directivesTable.getGrid().getDataSource();
 
